Category rows have no way to show anything in the image slot while a category image is still downloading, or when it cannot be loaded. A category with an empty image name is also requested from the bare upload folder, which cannot succeed. Screens that use the category list should be able to supply their own placeholder and fallback images. A category without an image name should show the fallback straight away, with no network request. Every screen that builds the adapter today must keep working and loading images exactly as it does now.

The adapter binds each category row by setting the name and the Kufi typeface, then handing the image to Picasso. It builds the URL from the upload folder plus the stored image name, with spaces turned into %20, and calls load(...).into(holder.img_newscat) with no other options. Picasso gets no placeholder and no error image, so the adapter gives no way to fill the image slot while a download runs or after it fails.

A second gap sits in the same lines. Nothing checks whether getCategoryImageurl() holds a usable name. With an empty name the URL ends up as the upload folder itself, "http://news.example/appadmin/upload/", and Picasso is asked to decode a directory listing. That request can only fail, and it still costs a network round trip on every bind.

I want callers to be able to pass two drawable resource ids, one for loading and one for failure, and 0 for either one means "none". Constructor arguments fit best here. The adapter already takes its row layout through the constructor and keeps it in a field, and these ids are per-screen settings of the same kind. The existing three-argument constructor stays, with the same signature. It delegates with 0 and 0, so every current caller, including the tests and the example that pass activity, R.layout.row_newscat and a list, compiles and behaves as it does now. Setters would work too, but they would let the values change while rows are already on screen, and nothing calls for that.

Picasso rejects a resource id of 0 in placeholder() and error(). So I keep the loader in a RequestCreator and add each option only when its id is non-zero. That needs an import of com.squareup.picasso.RequestCreator. When both ids are 0 the chain reduces to Picasso.with(activity).load(url).into(view), the same call as today. The URL building stays the same, including the space escaping, so the comment about "local news.png" giving "local%20news.png" is still true. I compute the escaped name from a local copy of the raw name, because I need the raw value for the emptiness check first.

For the empty case I test the raw name with trim().length() == 0 before escaping. After escaping, a name made only of spaces would already be "%20%20" and would look non-empty. The trim is only used for the test. The URL is still built from the untrimmed name, so a name like " x.png" keeps producing "%20x.png", as it does now. When the name is blank, the row skips loading and shows a fallback, chosen by a small private helper placed after getView. The helper prefers the error drawable, because a missing image is a failure rather than a wait. Next it uses the placeholder, and with neither it clears the view with setImageDrawable(null).

Rows are recycled through convertView, so the helper first calls cancelRequest on the ImageView. Without that, a slow request started for the category that used to occupy the row could finish later and paint the wrong image over the fallback. For rows that do load, Picasso already cancels the old request when into() targets the same view, so nothing extra is needed on that path.

Take two examples. A category named "Sport TV" with image "sport tv.png", built through the old constructor, loads ".../upload/sport%20tv.png" with no placeholder or error image, as before. Built with a placeholder id and an error id, the same row shows the placeholder until the download finishes and the error drawable if it fails. A category with image "" today triggers a load of ".../upload/". With the new lines it triggers no load: the view gets the error drawable if one is set, otherwise the placeholder, otherwise no drawable at all.

The early return at the top of getView is not affected. A position past the end of the list still returns the row without binding. Text and typeface are set before the image branch, so a category without an image still shows its name in the Kufi font.

A test should pin down several things. A blank or all-space image name leaves the text bound and does not start a Picasso load. The image view then holds the error drawable when one is given, and the placeholder when only that is given. The three-argument constructor still yields "Daily News" and "Sport TV" for positions 0 and 1. It is also worth checking that passing 0 for both ids never throws, since that path depends on the conditional calls to placeholder() and error().

@@ -12,6 +12,7 @@
 
 import com.app.item.ItemNewsCategory;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.viavi.allinonenews.R;
 
 import java.util.List;
@@ -24,11 +25,23 @@
     private int row;
     private ItemNewsCategory item;
 
+    // Drawable resources shown while a category image loads and when it
+    // cannot be loaded; 0 means none.
+    private int placeholderRes;
+    private int errorRes;
+
     public NewsCatAdapter(Activity act, int row, List<ItemNewsCategory> items) {
+        this(act, row, items, 0, 0);
+    }
+
+    public NewsCatAdapter(Activity act, int row, List<ItemNewsCategory> items,
+                          int placeholderRes, int errorRes) {
         super(act, row, items);
         this.activity = act;
         this.row = row;
         this.items = items;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     public class ViewHolder
@@ -68,12 +81,34 @@
         holder.txt_newscat.setTypeface(customFont);
 
         // Spaces become %20, e.g. "local news.png" gives "local%20news.png".
-        String image_url = item.getCategoryImageurl().toString().replace(" " , "%20");
+        String image_name = item.getCategoryImageurl().toString();
+        if (image_name.trim().length() == 0) {
+            // No image for this category: do not request the upload folder itself.
+            showFallbackImage(holder.img_newscat);
+            return v;
+        }
+        String image_url = image_name.replace(" " , "%20");
 
-        Picasso.with(activity)
-                .load("http://news.example/appadmin/upload/" + image_url)
-                .into(holder.img_newscat);
+        RequestCreator request = Picasso.with(activity)
+                .load("http://news.example/appadmin/upload/" + image_url);
+        if (placeholderRes != 0)
+            request.placeholder(placeholderRes);
+        if (errorRes != 0)
+            request.error(errorRes);
+        request.into(holder.img_newscat);
 
         return v;
     }// end main methode
+
+    // Drops any request still pending for a recycled row, then shows the
+    // error image, else the placeholder, else nothing.
+    private void showFallbackImage(ImageView view) {
+        Picasso.with(activity).cancelRequest(view);
+        if (errorRes != 0)
+            view.setImageResource(errorRes);
+        else if (placeholderRes != 0)
+            view.setImageResource(placeholderRes);
+        else
+            view.setImageDrawable(null);
+    }
 }// end main class
